The finance list adapter decides how to bind every row from the number it gets when it is built, not from what each row holds. A list that mixes finance and overdue records therefore fails on the first record of the other kind, so one screen cannot show both. The overdue captions are also re-set on every bind, on any row the adapter binds. Rows should be bound by the kind of record they hold, so that one list may mix the two kinds safely. A list of only one kind must look and behave exactly as it does now.

Today convert branches on the viewType field. When it is 3, every item is cast to OverDueEntity.OverDue; otherwise every item is cast to FinanceEntity.Finance. The constructor fixes the field for the adapter's whole life, so the branch ignores the item being bound. The header comment even warns that the list must hold only the matching kind or the casts fail. The only thing that ties the data to the branch is the caller's discipline. ReminderListFragment builds the adapter with new FinanceAdapter(type) and presumably fills it with one kind.

The second weak spot is the onBindViewHolder override. For type 3 it calls the super bind and then sets the captions tv1, tv3 and tv4, hides l2, titles the button "更新" and registers its click. It does this on every bind and for every holder. The base adapter probably routes its own header, footer and load-more rows through the same method. On such a row, setText on R.id.tv1 would find no view. The captions belong to the row layout, not to the data, so setting them on each bind is also wasted work.

I want each row to carry its own kind. BaseQuickAdapter already supports this through getDefItemViewType, which it consults for ordinary data rows only, and onCreateDefViewHolder, which builds the holder for a data row. I override getDefItemViewType to look at getItem(position). An OverDue item gives a TYPE_OVERDUE row and a Finance item a TYPE_FINANCE row. An item of neither kind falls back to the constructor's number, so such an item still fails the same cast as before. I give the two kinds the values 1 and 2. These stay clear of the base adapter's own header, footer, loading and empty types, and of the 0 that the default method returns.

With a view type per row, the recycler keeps a separate pool for each kind. An overdue holder is never reused for a finance record, so the overdue captions can be set once, in onCreateDefViewHolder, right after the super call builds the holder. Finance holders are never relabelled and keep the layout's own text, just as today. Header and loading rows never reach onCreateDefViewHolder, so they are no longer touched. This replaces the onBindViewHolder override entirely. Its comment about reapplying labels on every bind would become false, so it goes along with the method.

convert then branches on helper.getItemViewType() == TYPE_OVERDUE instead of viewType == 3. I choose the holder's type over an instanceof test on the item. That way the captions on the view and the fields bound into it can never disagree. The two bodies of convert stay unchanged. This covers the dictionary lookups, the seconds comparison against System.currentTimeMillis() / 1000, the "逾期" and "正常" texts, and the button shown for overDueType 1 and gone otherwise.

One alternative is to keep the override and just test the holder's type inside it. That would fix the header case, but it would still relabel on every bind. Another is to drop the constructor argument. That would break new FinanceAdapter(type) in the fragment, so I keep the constructor and the field and give the field a narrower job as the fallback. I update its comment to say so. I also rewrite the file's header comment, since its warning about casts failing no longer holds for the two known kinds.

A few edge cases. getItem returns null for a position outside the data. instanceof is false for null, so the fallback applies and nothing new is dereferenced there. The click registration moves to creation time. The click handler probably reads the adapter position when clicked, and the base adapter attaches itself to the holder right after onCreateDefViewHolder returns, so the child-click callback should still fire for the "更新" button. This is worth checking on a device. The method needs ViewGroup in its signature, so android.view.ViewGroup joins the imports.

Here are examples. Take a list of one overdue record with overDueType 1 and overDueTime in the past, built with type 3. Today it shows the type name from dictionary 8, the button titled "更新", and "逾期" in red under the 到期 captions. Afterwards it shows exactly the same. Now take a list of an overdue record followed by a finance record, built with type 3. Today binding position 1 throws ClassCastException when the finance record is cast to OverDue. Afterwards row 0 renders as above, and row 1 shows the due date, type name, amount and status with the layout's own captions. The same mixed list built with type 0 today fails on row 0 instead. Afterwards it renders identically to the type 3 case.

A test should pin down these points. getDefItemViewType should return TYPE_OVERDUE for an OverDue item and TYPE_FINANCE for a Finance item, whatever the constructor number. A single-kind list under either constructor number should bind the same texts and colours as before. A mixed list should bind both kinds without a cast failure. Overdue holders should carry the 到期 captions and have l2 gone, while finance holders keep the layout's captions. Adding a header or a load-more row with type 3 should no longer touch tv1.

@@ -1,12 +1,13 @@
 /*
- * Binds one of two record kinds into the shared item_finance layout, and the constructor's view
- * type chooses which one. With type 3 each item is cast to an overdue record, and the row is
- * relabelled and its button titled and made clickable. With any other type, items are cast to
- * finance records and the layout's own labels stay. The list must hold only the kind matching the
- * type, or the casts fail.
+ * Binds two record kinds into the shared item_finance layout, choosing per row from the item
+ * itself, so one list may mix finance and overdue records. Overdue rows are relabelled and their
+ * button titled and made clickable when the row is created; finance rows keep the layout's own
+ * labels. Items of neither kind fall back to the constructor's view type: 3 treats them as
+ * overdue records, anything else as finance records, and the cast fails if they are not.
  */
 package com.telroto.driverhelper.adapter;
 
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,7 +22,11 @@
 
 public class FinanceAdapter extends BaseQuickAdapter<Base, BaseViewHolder> {
 
-    // 3 shows overdue items in the finance layout, anything else shows finance items
+    // Row kinds; the values stay clear of the base adapter's header, footer, loading and empty types
+    private static final int TYPE_FINANCE = 1;
+    private static final int TYPE_OVERDUE = 2;
+
+    // 3 treats items of neither kind as overdue items, anything else treats them as finance items
     private int viewType;
 
     public FinanceAdapter(int viewType) {
@@ -31,7 +36,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Base item) {
-        if (viewType == 3) {
+        if (helper.getItemViewType() == TYPE_OVERDUE) {
             OverDueEntity.OverDue entity = (OverDueEntity.OverDue) item;
             // Overdue type 1 shows a type name from dictionary 8 together with the update button;
             // any other overdue type shows a status name from dictionary 3 and hides the button.
@@ -62,11 +67,25 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder helper, int position) {
-        // The super call runs convert first, so the type 3 labels below are set after the data and
-        // are reapplied on every bind.
-        super.onBindViewHolder(helper, position);
-        if (viewType == 3) {
+    protected int getDefItemViewType(int position) {
+        // Each row takes its kind from its own item, so one list may mix finance and overdue
+        // records; the constructor's type only decides for items of neither kind.
+        Base item = getItem(position);
+        if (item instanceof OverDueEntity.OverDue) {
+            return TYPE_OVERDUE;
+        }
+        if (item instanceof FinanceEntity.Finance) {
+            return TYPE_FINANCE;
+        }
+        return viewType == 3 ? TYPE_OVERDUE : TYPE_FINANCE;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int type) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, type);
+        // Overdue rows are relabelled once when created; the recycler only reuses them for
+        // overdue items, so finance rows keep the layout's own labels.
+        if (type == TYPE_OVERDUE) {
             helper.setText(R.id.tv1, "到期类型：");
             helper.setGone(R.id.l2, false);
             helper.setText(R.id.tv3, "到期时间：");
@@ -74,5 +93,6 @@
             ((Button) helper.getView(R.id.button)).setText("更新");
             helper.addOnClickListener(R.id.button);
         }
+        return helper;
     }
 }
